The profile header tells sighted users their membership grade through a picture alone, and its two tappable areas get no text from the binding code. Someone using a screen reader cannot learn their grade or tell what either area opens. We want both areas to carry a spoken description that matches the current state: the grade and the member page for the icon; the person's name and relation, the bare profile entry, or a request to log in for the info area. It must follow every rebind. Nothing on screen, and no tap behaviour, should change.

The header has two click targets, viewInfo and imgUserVipLv, and the binding code gives each a listener on every bind. What it never gives them is a description. For the grade icon that matters most, because the grade is expressed only as a mipmap: the class comment lists 白金, 金卡 and 黑卡 as the possible grades, and the code loads a picture such as icon_my_member_black or, failing any grade, icon_my_member_entrance. A screen reader cannot turn a picture into a word, so the one fact the icon exists to convey is lost.

The layout may already hold a fixed description for these views; that still has to be checked. Even if it does, a fixed text cannot say which grade applies or whether anyone is logged in. Only the bind method knows those things, so the label has to be set there, through setContentDescription, which every Android view has. No new import is needed for that.

For the icon I want one small method that takes the bonus data and returns the words. The alternative is to set the description beside each picture, inside the branches that load them. The trouble is that the chain of grade comparisons ends at the black card with no final else, so a grade outside the three would skip every assignment and leave whatever an earlier bind had written. A method that always returns something cannot leave a stale label behind. The cost is a second short chain over the same three grades, which I accept.

The fallback label is 会员中心, and it serves both the case without grade data and the case of an unknown grade. It claims no grade, and it still says where the tap leads, since the class comment states that the icon opens the member page. For the three known grades the name comes first and the destination second, because the grade is what the person most wants to hear. I take the names from the class comment's wording and its order, so WHITE becomes 白金, GOLD becomes 金卡 and BLACK becomes 黑卡.

The info area has three states and needs a label in each. With stored user info it should say that this is the profile entry, then the nickname, then the relation when there is one. Without stored info it should say only 个人信息, since the name shown there is the placeholder 昵称 and reading that aloud tells nobody anything. Logged out, the visible text is "HI ! 请登录", and I prefer a plain 未登录，请登录 to having the greeting and its punctuation read out.

Take a logged-in user with grade GOLD, nickname "团团" and relation "妈妈". Under the present lines the subtitle becomes "宝宝的妈妈" and neither target receives a description from this code. Under the new lines the icon is described as "金卡会员，会员中心" and the info area as "个人信息，团团，宝宝的妈妈". The subtitle text and its visibility are assigned exactly as before.

Now take a user whose bonus data is empty, whose nickname is "" and who has no relation. The entrance picture is loaded, and the icon's label is "会员中心". The info label becomes "个人信息，未设置昵称". I choose that wording over the placeholder because, without the visual context, the bare word 昵称 sounds like a field caption and not like a missing name.

I build the info label from the user info and do not read it back from the text views. The present code shows the subtitle when a relation exists but does nothing in that block when it is empty, so a reused row could keep an older subtitle. Copying that view's text would carry the old relation into speech. Building from the data avoids it. I leave the subtitle's own behaviour alone, since this work is meant to change nothing on screen.

When the icon is hidden, which happens both when logged out and when no user info is stored, its label needs no clearing. A view that is GONE is not offered to a screen reader, and a later bind for a logged-in user writes the label before the icon can be reached again. The info area stays tappable in every state, so each of its three branches has to set a label, or a logout would leave the previous person's name to be spoken.

Callers need no change. The adapter constructs the holder with a fragment and a binding and calls onBindViewHolder with a position and a UserBonusBean, and that stays as it is. The new methods and constants are private. The strings sit in the class, as the other Chinese texts here do, so I see no reason to bring in string resources for these alone.

A test should bind one holder repeatedly and check both descriptions after each bind: each of the three grades, empty bonus data, user info with and without nickname and relation, no stored info, and logged out. The most valuable sequence is a full profile followed by a logout, because it pins down that the name disappears from the label. It is also worth listening to the row on a device, since the name and subtitle views may be announced separately from viewInfo, depending on how the layout nests them.

@@ -28,9 +28,19 @@
  * 个人中心头部
  * 1. 会员等级图标（白金、金卡、黑卡），点击跳转会员页
  * 2. 头像、昵称、宝宝关系
+ * 3. 两个点击区域的无障碍朗读文案，随登录状态和会员等级更新
  */
 
 public class MineHeaderHolder extends BaseHolder<UserBonusBean> {
+
+    // Spoken label of the grade icon's destination; used alone when no known grade applies.
+    private static final String LABEL_MEMBER_PAGE = "会员中心";
+
+    // Spoken label of the info area's destination; used alone when no user info is stored.
+    private static final String LABEL_MY_INFO = "个人信息";
+
+    // Spoken label of the info area while logged out.
+    private static final String LABEL_LOGGED_OUT = "未登录，请登录";
 
     public MineRecycleItemMineHeaderBinding viewBinding;
 
@@ -58,6 +68,8 @@
             } else {
                 loadImg(viewBinding.imgUserVipLv, R.mipmap.icon_my_member_entrance);
             }
+            // The grade is only drawn in the picture, so screen readers need it in words.
+            viewBinding.imgUserVipLv.setContentDescription(gradeLabel(data));
             // Shown here for any logged-in user, but hidden again below when no user info is
             // stored.
             viewBinding.imgUserVipLv.setVisibility(View.VISIBLE);
@@ -78,9 +90,11 @@
                     viewBinding.tvSubTitle.setText("宝宝的" + userInfo.relation);
                     viewBinding.tvSubTitle.setVisibility(View.VISIBLE);
                 }
+                viewBinding.viewInfo.setContentDescription(infoLabel(userInfo));
             } else {
                 // No stored user info: placeholder name, no subtitle, no grade icon and the
                 // default avatar, even though the user is logged in.
+                viewBinding.viewInfo.setContentDescription(LABEL_MY_INFO);
                 viewBinding.tvName.setText("昵称");
                 viewBinding.tvSubTitle.setVisibility(View.GONE);
                 viewBinding.imgUserVipLv.setVisibility(View.GONE);
@@ -91,6 +105,7 @@
             // in.
             viewBinding.imgUserVipLv.setVisibility(View.GONE);
             viewBinding.tvName.setText("HI ! 请登录");
+            viewBinding.viewInfo.setContentDescription(LABEL_LOGGED_OUT);
             viewBinding.tvSubTitle.setVisibility(View.GONE);
             loadImgAvatar(viewBinding.imgHead, R.mipmap.ic_default_avatar_round);
         }
@@ -100,4 +115,39 @@
         viewBinding.viewInfo.setOnClickListener(v -> AppRouter.navigate().toMyInfoActivity());
         viewBinding.imgUserVipLv.setOnClickListener(v-> Router.with(mContext).url(ShareUrlBuilder.getMemberUrl()).forward());
     }
+
+    /**
+     * Spoken label of the grade icon: the grade first, then the page it opens. Empty bonus data,
+     * an empty grade or an unknown grade gives the page alone, so no old grade is left behind.
+     */
+    private String gradeLabel(UserBonusBean data) {
+        if (NullUtil.notEmpty(data)) {
+            UserGrade userGrade = data.userGrade;
+            if (userGrade == UserGrade.WHITE) {
+                return "白金会员，" + LABEL_MEMBER_PAGE;
+            } else if (userGrade == UserGrade.GOLD) {
+                return "金卡会员，" + LABEL_MEMBER_PAGE;
+            } else if (userGrade == UserGrade.BLACK) {
+                return "黑卡会员，" + LABEL_MEMBER_PAGE;
+            }
+        }
+        return LABEL_MEMBER_PAGE;
+    }
+
+    /**
+     * Spoken label of the info area for stored user info, e.g. "个人信息，团团，宝宝的妈妈". It is
+     * built from the data and not from the text views, which may still hold an older subtitle.
+     */
+    private String infoLabel(UserInfoBean userInfo) {
+        StringBuilder label = new StringBuilder(LABEL_MY_INFO);
+        if (StringUtils.isEmpty(userInfo.nickname)) {
+            label.append("，未设置昵称");
+        } else {
+            label.append("，").append(userInfo.nickname);
+        }
+        if (NullUtil.notEmpty(userInfo.relation)) {
+            label.append("，宝宝的").append(userInfo.relation);
+        }
+        return label.toString();
+    }
 }
